Tapping row checkboxes can leave an adapter claiming that every file is selected when it no longer is. When the last unselected row is checked, the listener checks the select-all button and raises the adapter's all-selected flag (`selectionEnabled` in the folder list, `allSelected` in the sheet gallery). Deselecting a row afterwards unchecks the button but leaves the flag raised. Any code that trusts the flag then acts on the whole folder while only part of it is chosen. The flag should always rise and fall together with the select-all button in both adapters.

The listener toggles one row and keeps three things in step: the `checkedStates` entry, the holder's checkbox, and the adapter's list of chosen files. It then adjusts the shared controls. Both adapter branches have the same shape. When a selection reaches the full count, `pendingFiles.size() == files.size()` or `selectedFiles.size() == files.size()` holds. At that point the select-all button is checked and a boolean is set on the adapter: `selectionEnabled` for the folder adapter and `allSelected` for the sheet gallery.

The deselect path also compares the counts. Whenever they differ, it unchecks the select-all button. It never touches the boolean. The folder branch even says so in a comment: the flag is only ever set to true here, and clearing it is left to other code. Nothing in this listener does that clearing, so a row tap alone can strand the flag at true.

Here is a concrete run with three files. The user taps all three checkboxes. After the third tap, `pendingFiles.size()` is 3, equal to `files.size()`. The button is checked and `selectionEnabled` becomes true. The user then taps one of them again. The stored state for that position is true, so the deselect path runs. It removes the file, leaving a size of 2. Since 2 != 3, the button is unchecked. `selectionEnabled` stays true, and the adapter now holds two chosen files while its flag still says all of them are chosen. The sheet gallery behaves the same way with `selectedFiles` and `allSelected`. The only difference is that its bottom sheet, not an action layout, stays on screen.

The cause is the asymmetry. The flag is written in exactly one place, next to `selectAllButton.setChecked(true)`, but it has no matching write next to `selectAllButton.setChecked(false)`. Since the listener raises the flag together with the button, the flag effectively means the same thing as the button's checked state. It is probably read by the adapter's select-all handling or by the action that runs on the chosen files. A stale true there means the user sees an unchecked select-all button while the code acts as if everything were selected.

The fix is to lower the flag at the same point the button is unchecked. That is inside the `!=` check in each deselect path, right after `selectAllButton.setChecked(false)`. I am keeping it inside that check rather than clearing it unconditionally. That way the flag keeps following the button exactly. If a removal somehow leaves the counts equal, for instance because `remove` finds no matching entry in a list that still holds every file, neither the button nor the flag changes. The current code already treats that case as "still all selected", and I see no reason to split the two.

One alternative is to leave the listener alone and have whatever reads the flag recompute it from the list sizes. That would spread the same comparison into every reader and still leave a field on the adapter that lies. Another is to drop the flag and always check the button's state. But other code in the adapters may rely on these field names, so removing or renaming them is not an option. Writing the field in both directions keeps every existing reader working, and each of them gets a correct value.

Another option is to clear the flag only when the selection becomes empty, next to hiding the action layout or dismissing the bottom sheet. That would still leave the flag true for every partial selection, which is exactly the broken state. The right moment is when the count first drops below the total, and that is the moment the button is unchecked.

The select paths need no new logic. They already set the flag to true at the same moment they check the button. If a tap selects a row without reaching the total, the button is not touched. After this change the flag would already be false in that case, unless some other code raised it. The comments must change, though. The folder comment claiming that clearing is left to other code becomes false, so it should say that the deselect path clears the flag again. The sheet comment about selecting the last file should mention the reverse direction too. The header comment lists the shared controls the listener adjusts, and it should name the flag with the button so anyone reading it knows they must stay together.

Edge cases follow the same rule. With a single file, one tap gives 1 == 1, so the button is checked and the flag is set. The next tap removes it, giving 0 != 1. The button is unchecked, the flag is cleared, and because the list is empty the action layout is hidden or the showing bottom sheet is dismissed, as before. With duplicate entries in the chosen list, `remove` drops only the first match, and the size comparison decides as it does today. The flag now simply follows that decision. Positions are still taken from bind time and cast by `type`. Both adapters construct the listener with their own type, 0 for the folder adapter and 1 for the sheet gallery, so the casts are unaffected.

Nothing else in the listener's observable behaviour moves. The checkbox updates, the `checkedStates` writes, list additions and removals, button states, and layout or sheet visibility all happen in the same order under the same conditions. The only new observable effect is that `selectionEnabled` or `allSelected` reads false after a deselect tap that unchecks the select-all button. The adapter's own select-all handler probably sets or clears these flags as well, and that remains as it is.

A test should drive the listener on a small adapter of three files. Select all three and assert that the button is checked and the flag is true. Deselect one and assert that the button is unchecked and the flag is false. Select it again and assert that both return to checked and true. The same sequence should run for type 0 against `selectionEnabled` and for any other type against `allSelected`. A single-file case should confirm that the flag clears at the same tap that hides the action layout or dismisses the sheet.

After this change, the three-file run ends with two chosen files, an unchecked select-all button, and a false flag. Re-selecting the third file restores a checked button and a true flag, so the flag and the button can no longer disagree after row taps in either adapter.

@@ -2,9 +2,10 @@
  * Toggles the selection of one row in a FolderAdapter (type 0) or a SheetGalleryAdapter (any other
  * type). Each adapter's state is updated in three places that must stay in step: the checkedStates
  * flag for the position, the holder's checkbox, and the list of selected files. Then the adapter's
- * shared controls are adjusted: the select-all button, and either the action layout or the bottom
- * sheet. The listener holds the position and holder from bind time and casts them according to
- * type.
+ * shared controls are adjusted: the select-all button together with the adapter's all-selected flag
+ * (selectionEnabled or allSelected), which rises and falls with that button, and either the action
+ * layout or the bottom sheet. The listener holds the position and holder from bind time and casts
+ * them according to type.
  */
 package gallery;
 
@@ -58,6 +59,9 @@
                     // file. For example, with 3 files, deselecting one leaves 2, and 2 != 3.
                     if (folderAdapter.pendingFiles.size() != folderAdapter.files.size()) {
                         folderAdapter.selectAllButton.setChecked(false);
+                        // The flag raised together with the select-all button falls with it, so
+                        // it never claims every file is chosen once one has been dropped.
+                        folderAdapter.selectionEnabled = false;
                         // The action layout hides only when the last selected file has been
                         // removed.
                         if (folderAdapter.pendingFiles.isEmpty()) {
@@ -77,8 +81,9 @@
                     // example, with 3 files and 2 already selected, the third tap makes 3 == 3.
                     if (folderAdapter.pendingFiles.size() == folderAdapter.files.size()) {
                         folderAdapter.selectAllButton.setChecked(true);
-                        // This branch only ever sets the flag to true; clearing it is left to
-                        // other code.
+                        // The flag rises together with the select-all button; the deselect
+                        // branch above clears it again when the selection stops covering every
+                        // file.
                         folderAdapter.selectionEnabled = true;
                     }
                 }
@@ -102,6 +107,9 @@
                     sheetAdapter.selectedFiles.remove(sheetAdapter.files.get(index));
                     if (sheetAdapter.selectedFiles.size() != sheetAdapter.files.size()) {
                         sheetAdapter.selectAllButton.setChecked(false);
+                        // As in the folder branch, allSelected follows the select-all button
+                        // and is cleared as soon as any file is dropped from the selection.
+                        sheetAdapter.allSelected = false;
                         if (sheetAdapter.selectedFiles.isEmpty()) {
                             // The bottom sheet must not be null; it is dismissed only when it is
                             // showing and nothing is left selected.
@@ -130,7 +138,7 @@
                     sheetAdapter.selectedFiles.add(sheetAdapter.files.get(index));
                     sheetHolder.checkBox.setChecked(true);
                     // Selecting the last unselected file checks select-all and sets allSelected to
-                    // true.
+                    // true; deselecting any file afterwards clears both again.
                     if (sheetAdapter.selectedFiles.size() == sheetAdapter.files.size()) {
                         sheetAdapter.selectAllButton.setChecked(true);
                         sheetAdapter.allSelected = true;
